The image-loading target that posts message notifications spells out the posting call twice: once when the image arrives and once when it fails to load. The two copies must stay identical by hand. Any future change to how a message notification is posted would have to be made in both callbacks, and missing one would make the image and no-image cases behave differently. Posting should follow one path whether or not an image was obtained. What is posted today, and under which id, should stay exactly the same.

Today `LargeIconTarget` receives the builder, a context and a notification id through its constructor. Glide then calls one of its callbacks. In `onResourceReady` it sets the decoded bitmap as the large icon and calls `NotificationManagerCompat.from(context).notify(notificationId, builder.build())`. In `onLoadFailed` it makes that very same `notify` call without touching the large icon. `onLoadCleared` does nothing.

So the whole purpose of the target, which is posting the notification exactly once when the image question is settled, lives in two separate statements. They agree only because someone typed them the same way. The only real difference between the two outcomes is whether a bitmap is available. The code does not say that directly. It repeats the side effect in both branches.

This matters more than its size suggests. The target is used from two directions. `notifyWithImage` builds it for the post-related path. The follow-related path in the service also constructs `LargeIconTarget` directly with its own builder, an application context and a freshly drawn id. Every message notification that carries an image therefore goes through these two callbacks. Any later adjustment lands twice or silently diverges, for example posting through a different manager call or touching the builder just before building.

I want both callbacks to hand over to a single private method, `post`, that takes the optional bitmap. It sets the large icon when one is given and then performs the one `notify` call. `onResourceReady` becomes `post(resource)` and `onLoadFailed` becomes `post(null)`. The posting statement then exists once, and the image/no-image distinction is reduced to the one thing that actually differs.

I considered a second shape. A static helper on the outer class could take context, id and builder, with each callback doing its own `setLargeIcon` first. That still leaves the large-icon decision spread across callbacks and adds a three-argument static that only this nested class would call. An instance method on the target already has the builder, context and id as fields, so it needs only the bitmap. I keep it private so the public surface of `LargeIconTarget` stays as it is: the constructor with `(builder, context, notificationId)`, which the service depends on, and the three Glide overrides.

The key edge case is the null check inside `post`. The failure path must not call `setLargeIcon(null)`. Today `onLoadFailed` leaves the builder's large icon untouched. If a caller had set one on the builder beforehand, it survives a failed load, and clearing it with null would change that. So `post` sets the icon only when the bitmap is non-null and otherwise leaves the builder alone, which keeps the failure path equal to the current one. The success path is the same as before too, because Glide annotates `onResourceReady`'s resource as non-null, so `post(resource)` always sets the icon.

Take a post-related message whose id drawn from `nextNotificationId()` is 107 and whose image URL loads fine. Currently Glide delivers the bitmap, `setLargeIcon(bitmap)` runs, and `notify(107, builder.build())` posts a notification with the image. With the new lines, `post(bitmap)` sees a non-null bitmap, sets it, and makes the same `notify(107, builder.build())` call. Now take the same message with an unreachable URL. Currently `onLoadFailed` immediately calls `notify(107, builder.build())` with no large icon. With the new lines `post(null)` skips the `setLargeIcon` branch and makes that identical call. The ids, the builder contents and the number of notifications posted are unchanged in both cases.

`onLoadCleared` stays empty. A cleared request posts nothing today, and I am not changing when posting happens, only where the posting statement lives. The javadoc on the class still says the notification is posted once the large icon is loaded or has failed to load, and that remains true, so it needs no mending. `notifyWithImage`, `createBuilder` and `nextNotificationId` are untouched. No imports are needed, since `Bitmap`, `Nullable` and `NotificationManagerCompat` are already imported.

A test should pin down both branches against a real or fake `NotificationManagerCompat`. Calling `onResourceReady` with a small bitmap should post exactly one notification under the given id, and that notification should carry the large icon. Calling `onLoadFailed` with a null drawable should post exactly one notification under the same id without a large icon. A third case matters specifically because of the null guard. A builder that already has a large icon, passed through `onLoadFailed`, must still carry that icon afterwards.

The follow-related caller passes the application context and a separately drawn id straight into the constructor. It keeps working without any change, because the constructor signature, the fields and the overrides it relies on keep their names and types. The change is purely internal to how the target performs its single side effect.

@@ -75,17 +75,27 @@
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            builder.setLargeIcon(resource);
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+            post(resource);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+            post(null);
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
         }
+
+        /**
+         * Posts the builder's notification under the id, setting the large icon only when one was
+         * loaded so a failed load leaves the builder as the caller prepared it.
+         */
+        private void post(@Nullable Bitmap largeIcon) {
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        }
     }
 }
